When a package is long-pressed, the contextual action bar does not say which package its actions apply to. It also offers "mark delivered" even for a package that is already delivered. The action bar should show the long-pressed package's tracking number as its title, and leave out the deliver action when it would do nothing new. Users can then confirm the target before editing, deleting or archiving.

Today the long-click listener calls startActionMode first and only assigns m_longSelection afterwards. ActionBarSherlock calls onCreateActionMode synchronously inside startActionMode, so while the menu is being built, m_longSelection still holds the previous long press, or -1. The callback therefore cannot know which package it serves. It builds the same menu for every row and sets no title. On a list with many similar rows, nothing confirms which package delete or archive will hit, and the deliver item appears even when the row is already delivered.

The fix needs the selection to be known while the menu is built. So I store m_longSelection before calling startActionMode and build m_mode after it. The adapter highlight still comes after both, so what the user sees of the row does not change. I considered passing the index into the AppActionMode constructor instead. But onActionItemClicked already reads m_longSelection, and one source of truth is simpler than two that could disagree.

In onCreateActionMode I look up the long-pressed package from m_data, but only when m_data is non-null and the index is within 0..length-1. Otherwise I use null. The index is never range-checked on the long-click path, and on the active list a press on position 0 gives -1, so this lookup must not throw while the menu is being created. With a null package the menu stays exactly as it is today: every item and no title. With a package I call mode.setTitle with getRealTracknum(), which is the same value the copy action puts on the clipboard. I drop the deliver item when getStatusCode() equals PackageData.DELIVERED_ID, the constant other parts of the program already compare against for delivered packages. Edit and delete stay first, and the archive/unarchive choice by list type is untouched. The comment describing the item order needs a note that deliver can now be missing.

Two examples. On an active list, a long press at position 3 today builds the menu while m_longSelection is still -1 from a reset, so there is no title and the full menu appears. Only afterwards is the index set to 2. With the change, m_longSelection is 2 before the menu exists, the bar shows m_data[2]'s tracking number, and if that package is delivered there is no deliver item. A long press on position 0 of the active list gives -1 in both versions. The old and new menus are identical and untitled, and any action still fails into the existing catch as before.

A test should long-press a delivered package and assert that DELIVER_ID is absent while EDIT_ID and DELETE_ID remain. It should long-press an undelivered one and find DELIVER_ID present with the title equal to its real tracking number. Existing tests that tap DELIVER_ID probably target undelivered packages, and that should be checked.

@@ -289,11 +289,12 @@
 			if (Dialogs.showEULA(getActivity()))
 				return false;
 			
-			// start action mode and save selection
+			// save selection first: the action mode reads it while it builds its menu, which
+			// happens inside startActionMode.
+			// Not range-checked. A -1 or stale index gives the full menu with no title, and only
+			// fails later, when an action item reads m_data and the outer catch logs it.
+			m_longSelection = m_isActive ? position - 1 : position;
 			m_mode = (getSherlockActivity().startActionMode(new AppActionMode()));
-			// Not range-checked. A -1 or stale index only fails later, when an action item reads
-			// m_data and the outer catch logs it.
-			m_longSelection = m_isActive ? position - 1 : position;
 			
 			// set adapter item	
 			m_adapter.setSelectItem(m_longSelection);
@@ -317,7 +318,15 @@
 			// determine if we're using light theme
 			boolean isLight = BaseActivity.isThemeLight(getSherlockActivity());
 			
-	        // All items share group 0 and order 1, so they appear in the order added. List types
+	        // the long-pressed package, or null if the index does not point into m_data
+	        PackageData packageData = (m_data != null && m_longSelection >= 0 && m_longSelection < m_data.length) ? m_data[m_longSelection] : null;
+	        
+	        // show which package the actions apply to
+	        if (packageData != null)
+	        	mode.setTitle(packageData.getRealTracknum());
+	        
+	        // All items share group 0 and order 1, so they appear in the order added. The deliver
+	        // item is left out for a package that is already delivered. List types
 	        // 0, 1 and 2 get the archive item; any other type gets unarchive with the same icon.
 	        menu.add(0, EDIT_ID, 1, R.string.menu_edit_pkg)
 	        	.setIcon(isLight ? R.drawable.ic_edit_light : R.drawable.ic_edit_dark)
@@ -325,9 +334,10 @@
 	        menu.add(0, DELETE_ID, 1, R.string.menu_delete_pkg)
 	        	.setIcon(isLight ? R.drawable.ic_delete_light : R.drawable.ic_delete_dark)
 	        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-	        menu.add(0, DELIVER_ID, 1, R.string.menu_mark)
-	        	.setIcon(isLight ? R.drawable.ic_delivered_light : R.drawable.ic_delivered_dark)
-	        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	        if (packageData == null || packageData.getStatusCode() != PackageData.DELIVERED_ID)
+	        	menu.add(0, DELIVER_ID, 1, R.string.menu_mark)
+	        		.setIcon(isLight ? R.drawable.ic_delivered_light : R.drawable.ic_delivered_dark)
+	        		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	        
 	        // archived lists show unarchive item
 	        if (m_listType == PackageManager.ACTIVE_PACKAGE_INDEX || m_listType == PackageManager.SENDING_PACKAGE_INDEX || m_listType == PackageManager.RECEIVING_PACKAGE_INDEX)
